Pulling up on the late-fee list keeps asking for further pages after the server has already sent the last one. Each extra pull raises the page number and sends another request that returns nothing, and the refresh handler's call to turn load-more back on never has anything to undo. Once a page comes back with fewer rows than the page size, pull-up should stop until the next refresh.

The list pages at 20 rows per request, and each pull-up raises mPageNun and calls getDataFromServer. When a response arrives, the handler appends the rows only if the code is 200 and the data list has entries. Nothing ever concludes that the end has been reached. The refresh callback calls setEnableLoadmore(true) before clearing and reloading, but no code turns it off, so that call does nothing. A user at the bottom of a short list can keep pulling up. Every pull sends a request for a page past the end, waits through the one-second delay and the spinner, and gets nothing back.

The signal for the end is already in the response. A page with fewer rows than the pageSize we asked for, 20, must be the last one. So in the handler, after a 200 response, I disable load-more on refreshLayout when the data list has fewer than 20 entries. This also covers an empty page. The existing refresh path already calls setEnableLoadmore(true) before requesting page 1 again, so refresh undoes the disable without further changes. If page 1 itself is short, the handler disables load-more again right after the refresh. I prefer this to a check inside onLoadMore that compares mDataList.size() to mPageNun * 20. That count breaks as soon as an empty page or a dropped response skews it, and it would still show the pull-up spinner before deciding there is nothing to load. Disabling the gesture keeps the UI honest.

I also treat a null data list as the end. Today dataList.size() on a null list would throw inside handleMessage. Since I am touching that condition anyway, a null list now adds nothing and disables load-more. Non-200 responses stay as they are: they are still dropped silently and do not change the load-more state. A failure says nothing about whether more pages exist. The handler runs on the main thread, so calling setEnableLoadmore there is safe. The initial load from onCreate also passes through it, because refreshLayout is bound before getDataFromServer runs.

Two comments become wrong and need updating. The one above onLoadMore says the page number rises even after an empty page. The handler's example says page 3 returns 0. With the change, page 3 is never requested in that example. A test should load 20 rows and then 7 rows and check that the list holds 27 rows and that load-more is disabled. A test should also check that a refresh re-enables load-more and asks for page 1.

For example, take pages of 20, 7 and 0 rows. Today the first pull-up requests page 2 and adds 7 rows, for 27 in total. A second pull-up requests page 3 and gets nothing, and a third requests page 4, and so on without end. With the change, the 7-row reply to page 2 turns pull-up off, the list stays at 27 rows, and page 3 is never sent. If page 1 returns exactly 20 rows and page 2 returns 0, pull-up works once more. The empty page 2 then disables it, leaving mPageNun at 2.

@@ -128,9 +128,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number rises before each request, even if the previous page
-                        // returned nothing. After the initial load of page 1, the first pull-up
-                        // asks for page 2 with pageSize 20.
+                        // The page number rises before each request. After the initial load of
+                        // page 1, the first pull-up asks for page 2 with pageSize 20. Once a page
+                        // comes back with fewer than 20 rows, the handler turns pull-up off, so
+                        // no later page is requested until a refresh enables it again.
                         mPageNun++;
 
                         //服务器获取数据
@@ -186,14 +187,20 @@
                 case 21:
                     LatesDetailsEntity latesDetailsEntity = new Gson().fromJson(msg.obj.toString(),
                             LatesDetailsEntity.class);
-                    // Responses with a code other than 200 are dropped without notice, and an
-                    // empty data list changes nothing. If page 1 returns 20 rows, page 2 returns 7
-                    // and page 3 returns 0, the list ends at 27 rows.
+                    // Responses with a code other than 200 are dropped without notice and leave
+                    // load-more as it is. A missing or empty data list adds no rows. If page 1
+                    // returns 20 rows and page 2 returns 7, the list ends at 27 rows and page 3
+                    // is never requested.
                     if (latesDetailsEntity.getCode() == 200) {
                         List<LatesDetailsEntity.DataBean> dataList = latesDetailsEntity.getData();
-                        if (dataList.size() > 0) {
+                        if (dataList != null && dataList.size() > 0) {
                             mDataList.addAll(dataList);
                             latesAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than the requested pageSize of 20 is the last one, so
+                        // pull-up stops until the next refresh turns it back on.
+                        if (dataList == null || dataList.size() < 20) {
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }
                     break;
